The demand picker can carry optional entrusted-only and this-week flags in its query, but a screen that opens it has no way to supply them. Let the opening screen preset either flag, so users land on the relevant demands; callers that preset nothing must get today's list.

The activity declares `isEntrust` and `isThisWeek` as nullable `Integer` fields, both starting at null, and the comment above them says a null flag is left out of the query map. So the query side is ready for them. What is missing is a source: `initData` reads `spId` and `saId` from shared preferences and then ends, without looking at the intent that started the screen. AddErpHouseTakelookActivity opens this picker with an `Intent`, which is the natural carrier for such a preset.

I read the two values in `initData`, next to the other query inputs, from int extras whose keys are public constants beside the fields. Shared preferences would be the wrong place, because the choice belongs to one opening of the picker and would leak into the next. Adding them to the filter menu would be a larger change to what the user sees, and it would still not let the opening screen decide. The keys reuse the field names, so one name follows the value through.

The important case is absence. Calling `getIntExtra` with a default of 0 unconditionally would turn every missing extra into a real 0 and alter the query for existing callers. I therefore check `hasExtra` first and leave the field null otherwise. An explicit 0 is still kept, as a value distinct from not set. The extras have to be ints: one stored under the same key with another type falls back to 0. It still has to be checked that no current caller already sends an extra under either key.

Take an intent with `isThisWeek` set to 1 and nothing else. Today both fields stay null and the extra is ignored; afterwards `isThisWeek` is 1 and `isEntrust` is null. With a plain intent both are null before and after. A test should pin down those two cases plus an explicit 0, and confirm that the first query already carries the preset, which depends on `initData` running before the first refresh, as it probably does.

@@ -110,8 +110,14 @@
     int orderAttrs = 0;
 
     /**
+     * Optional int extras of the starting intent that preset isEntrust and isThisWeek.
+     */
+    public static final String EXTRA_IS_ENTRUST = "isEntrust";
+    public static final String EXTRA_IS_THIS_WEEK = "isThisWeek";
+
+    /**
      * Optional flags that are put into the query only when non-null; while null they are left out
-     * of the map entirely.
+     * of the map entirely. initData sets each one whose extra the starting intent carries.
      */
     Integer isEntrust = null;
     Integer isThisWeek = null;
@@ -164,6 +170,15 @@
         prefs = new SharedPrefsHelper(this);
         spId = prefs.getString("spId");
         saId = prefs.getString("saId");
+
+        // An absent extra must leave its flag null rather than 0, so that the query omits it.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_IS_ENTRUST)) {
+            isEntrust = startIntent.getIntExtra(EXTRA_IS_ENTRUST, 0);
+        }
+        if (startIntent.hasExtra(EXTRA_IS_THIS_WEEK)) {
+            isThisWeek = startIntent.getIntExtra(EXTRA_IS_THIS_WEEK, 0);
+        }
 
     }
 
